Numeric items can only be updated in place by adding or subtracting a whole number, and that path has no ROUNDED and no ON SIZE ERROR. ADD, SUBTRACT, MULTIPLY and DIVIDE with decimal operands cannot be carried out on an item with the same exactness and size-error rules that a MOVE with ROUNDED/ON SIZE ERROR already gets. DIVIDE ... REMAINDER has no support at all.

The numeric item should perform these four statements itself. The intermediate result should be exact, and ROUNDED and ON SIZE ERROR should behave as they do for set. A zero divisor must leave the receiving items unchanged and report a size error.

The numeric item already knows how to receive a value. set(CobolNum) truncates decimals past the scale, keeps only the magnitude for an unsigned item, and cuts high-order digits past the picture. set(CobolNum, rounded, sizeError) layers ROUNDED (HALF_UP to the scale) and ON SIZE ERROR (leave the item unchanged, return true) on top of that. What the item cannot do is update itself arithmetically beyond addToMe(long) and subFromMe(long). Both build num() plus or minus a long and hand the result to the plain set. So they accept only integers and never honour ROUNDED or ON SIZE ERROR. An overflow simply cuts digits and returns true. The program already uses them for counters such as subFromMe(1L) and addToMe(-1L), and that use must keep working exactly as it does.

The gap is that a generated ADD x TO y ROUNDED ON SIZE ERROR, or any MULTIPLY or DIVIDE, has to assemble the arithmetic outside the item and then remember to call the three-argument set. DIVIDE with REMAINDER needs the quotient cut to the receiving item's scale, and only the item knows that scale. So the computation belongs here, next to the rules that already govern how a value lands in the item.

I want each statement to compute an exact intermediate with BigDecimal and then pass it through the existing set(CobolNum, rounded, sizeError). That way truncation, the unsigned abs, the picture limit and size error all stay defined in one place. For ADD, SUBTRACT and MULTIPLY the BigDecimal result is exact with no extra effort: num().bigDecimalValue() combined with the operand's bigDecimalValue(), wrapped with CobolNum.noo. The file already uses both conversions in that form, so I rely on nothing new from CobolNum.

Division is the one operation where "exact" cannot be literal. ROUNDED rounds half away from zero at the scale, and that decision only depends on the digit right after the scale. A quotient divided to scale + 1 decimals with RoundingMode.DOWN therefore keeps everything ROUNDED needs. Truncating toward zero does not alter that next digit, so HALF_UP on it agrees with HALF_UP on the true quotient. Without ROUNDED, set truncates back to the scale, and the extra digit is harmless. I will put this in a small private quotient helper next to limit(), since it depends on the item's scale. scale + 1 is also valid if a scale is ever negative, because BigDecimal accepts negative scales in both divide and setScale.

The size test in set(CobolNum, rounded, sizeError) is a single long condition comparing the truncated unscaled magnitude against limit(). The arithmetic paths all reach it through set, so in principle they do not need it directly. Still, pulling it into a private overflows(BigDecimal) helper next to limit() makes that method read as what it is, and it puts the picture rule beside the quotient helper. It takes over the same null check on limit(), the same truncation to the scale with DOWN, and the same >= comparison. The method's behaviour does not change: lim null still means no size error, exactly as before.

I considered leaving addToMe(long) and subFromMe(long) alone versus routing them through the new forms. Routing them would change nothing in value for the plain case, but they are used as counters and I have no reason to touch them. They keep their bodies and only gain comments saying they carry no ROUNDED or ON SIZE ERROR. The new forms are overloads taking a CobolNum plus rounded and sizeError, so no existing call resolves differently. A long argument still picks the one-argument overloads.

For DIVIDE there are two shapes. DIVIDE x INTO y changes y itself, and DIVIDE a BY b GIVING c REMAINDER r stores into c and r. I will write a general divide(dividend, divisor, remainder, rounded, sizeError) on the quotient's item and make the INTO form call it with num() as dividend and no remainder. The dividend is read into a BigDecimal before anything is stored, so dividing the item into itself, or naming it as its own remainder, reads the old value consistently.

For the remainder, the standard rule is dividend minus divisor times the quotient cut to the receiving item's scale. That holds even when the quotient is ROUNDED. My quotient already has one spare decimal, so q.setScale(scale, RoundingMode.DOWN) gives exactly that truncated quotient. The remainder is then stored through remainder.set(..., false, sizeError), with no rounding of its own. On size error I follow the usual split. If the quotient overflows under ON SIZE ERROR, neither item changes and true is returned. If only the remainder overflows, the quotient stays stored, the remainder keeps its old value, and the method returns true.

One check matters here. When sizeError is set and set(CobolNum, rounded, true) returns true, it returned before storing. If the pre-check passes, the plain set it then calls truncates the same way and the unsigned abs leaves the magnitude alone, so its cut flag is false. A true result under sizeError therefore always means "unchanged". That is what lets divide skip the remainder on a quotient size error just by looking at the result.

A zero divisor is a size error in COBOL. Without ON SIZE ERROR the result is undefined by the standard, and throwing an ArithmeticException out of BigDecimal would be the worst outcome inside a running program. I will test signum() of the divisor first and return true without touching either item, whatever sizeError says. The note on the method states this, since a caller might otherwise expect the no-size-error path to store something.

Concrete values make it easier to check. Take an item PIC 99, which is digits 2, scale 0, limit 100, holding 95. Today addToMe(7) computes 102, sees 102 >= 100, keeps 102 mod 100 = 2, stores 2 and returns true. There is no way to ask for "leave it at 95". With the new addToMe(CobolNum.noo(7, 0), false, true), the sum 102 fails the overflow test, the item stays 95 and true comes back. With sizeError false it behaves like today's path and stores 2.

For division, take an item PIC S9V9 with digits 2, scale 1, and DIVIDE 10 BY 3 GIVING it ROUNDED REMAINDER r, where r is PIC 9V99. The quotient helper gives 3.33. ROUNDED stores 3.3, and the remainder is 10 − 3.3 × 3 = 0.1, stored as 0.10. For 2 divided by 3 the helper gives 0.66, ROUNDED stores 0.7, but the remainder uses the truncated 0.6, giving 2 − 1.8 = 0.2. That is the case a test must pin down, because using the rounded quotient would wrongly give −0.1.

MULTIPLY shows the size error on the product. An item PIC 9V9 holding 4.5, multiplied by 3, gives 13.5. Its unscaled value 135 is at least 100, so under ON SIZE ERROR the item keeps 4.5 and true is returned. Without it the plain set keeps 35, so the item reads 3.5. Tests should also cover: a zero divisor with and without sizeError, where both items are untouched and the result is true; a negative dividend, where truncation toward zero and the sign of the remainder follow BigDecimal; an unsigned receiving item getting the magnitude; a remainder overflow that still stores the quotient; and a binary item whose limit() is null, where no size error is ever raised and the value wraps as today. Finally, the class comment gets a short paragraph saying the item performs these statements, so the description of the class stays true.

@@ -10,6 +10,10 @@
 /**
  * A numeric item of digits digits, scale of them decimals. Subclasses bring the storage; the
  * default one, used by the binary items, is a big-endian two's complement integer.
+ * <p>
+ * Besides MOVE, the item carries out the ADD, SUBTRACT, MULTIPLY and DIVIDE statements that
+ * store into it: the intermediate result is exact (a quotient keeps one decimal past the
+ * scale), and ROUNDED and ON SIZE ERROR apply to it as they do to set.
  */
 public abstract class NumericVar extends CobolVar implements INumericVar {
     private static final long serialVersionUID = 1L;
@@ -102,6 +106,23 @@
         return digits > 0 ? BigInteger.TEN.pow(digits) : null;
     }
 
+    /**
+     * Whether v, cut to the scale, has more integer digits than the picture allows. Without a
+     * picture bound nothing overflows.
+     */
+    private boolean overflows(BigDecimal v) {
+        BigInteger lim = limit();
+        return lim != null && v.setScale(scale, RoundingMode.DOWN).unscaledValue().abs().compareTo(lim) >= 0;
+    }
+
+    /**
+     * dividend / divisor cut to one decimal past the scale: enough for ROUNDED to round half
+     * away from zero, and for the truncated quotient a REMAINDER needs. The divisor is not zero.
+     */
+    private BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, scale + 1, RoundingMode.DOWN);
+    }
+
     protected BigInteger getBinary(boolean bigEndian) {
         byte[] b = getBytes();
         if (!bigEndian) {
@@ -161,8 +182,7 @@
         if (rounded) {
             v = v.setScale(scale, RoundingMode.HALF_UP);
         }
-        BigInteger lim = limit();
-        if (sizeError && lim != null && v.setScale(scale, RoundingMode.DOWN).unscaledValue().abs().compareTo(lim) >= 0) {
+        if (sizeError && overflows(v)) {
             return true;
         }
         return set(CobolNum.noo(v));
@@ -183,12 +203,78 @@
         return set(text(src, off, len), filling);
     }
 
+    /**
+     * ADD value TO this item, without ROUNDED or ON SIZE ERROR: high-order digits past the
+     * picture are cut off. Returns true when they were.
+     */
     public boolean addToMe(long value) {
         return set(num().add(CobolNum.noo(value, 0)));
     }
 
+    /**
+     * SUBTRACT value FROM this item, as addToMe(long).
+     */
     public boolean subFromMe(long value) {
         return set(num().subtract(CobolNum.noo(value, 0)));
+    }
+
+    /**
+     * ADD value TO this item. The sum is exact before ROUNDED and ON SIZE ERROR apply, as in
+     * set(CobolNum, rounded, sizeError); with sizeError the item is unchanged on overflow.
+     * Returns true on overflow.
+     */
+    public boolean addToMe(CobolNum value, boolean rounded, boolean sizeError) {
+        return set(CobolNum.noo(num().bigDecimalValue().add(value.bigDecimalValue())), rounded, sizeError);
+    }
+
+    /**
+     * SUBTRACT value FROM this item, as addToMe(CobolNum, rounded, sizeError).
+     */
+    public boolean subFromMe(CobolNum value, boolean rounded, boolean sizeError) {
+        return set(CobolNum.noo(num().bigDecimalValue().subtract(value.bigDecimalValue())), rounded, sizeError);
+    }
+
+    /**
+     * MULTIPLY value BY this item: the product is exact before ROUNDED and ON SIZE ERROR apply.
+     * Returns true on overflow.
+     */
+    public boolean multiplyMe(CobolNum value, boolean rounded, boolean sizeError) {
+        return set(CobolNum.noo(num().bigDecimalValue().multiply(value.bigDecimalValue())), rounded, sizeError);
+    }
+
+    /**
+     * DIVIDE divisor INTO this item. A zero divisor is a size error whether or not ON SIZE ERROR
+     * is given: the item is left unchanged and true is returned. Otherwise returns true on
+     * overflow, as set(CobolNum, rounded, sizeError).
+     */
+    public boolean divideMe(CobolNum divisor, boolean rounded, boolean sizeError) {
+        return divide(num(), divisor, null, rounded, sizeError);
+    }
+
+    /**
+     * DIVIDE dividend BY divisor GIVING this item, REMAINDER remainder when that is not null.
+     * The remainder is dividend less the product of divisor and the quotient cut to this
+     * item's scale, even when the quotient is ROUNDED, and it is stored without rounding.
+     * A zero divisor leaves both items unchanged and returns true. With sizeError, an overflow
+     * of the quotient leaves both items unchanged, and an overflow of the remainder leaves the
+     * remainder unchanged only. Returns true when either overflows.
+     */
+    public boolean divide(CobolNum dividend, CobolNum divisor, NumericVar remainder, boolean rounded, boolean sizeError) {
+        BigDecimal d = divisor.bigDecimalValue();
+        if (d.signum() == 0) {
+            return true;
+        }
+        BigDecimal n = dividend.bigDecimalValue();
+        BigDecimal q = quotient(n, d);
+        boolean size = set(CobolNum.noo(q), rounded, sizeError);
+        if (size && sizeError) {
+            return true;
+        }
+        if (remainder != null) {
+            BigDecimal r = n.subtract(q.setScale(scale, RoundingMode.DOWN).multiply(d));
+            size |= remainder.set(CobolNum.noo(r), false, sizeError);
+        }
+        return size;
     }
 
     void internalSet(CobolVar cv) {
